The bid/winning history screen handles its chosen day poorly. The date picker always opens on today, not on the day being shown. Looking at the day before or after means opening the picker and then pressing search every time. Rotating the device, or any other configuration change, drops the chosen day: the screen goes back to today and reloads. Users comparing several days lose their place again and again. The screen should open the picker on the shown day and keep that day across configuration changes. It should also offer a one-tap step to the previous or next day that loads that day's history straight away.

Today the screen has no real notion of "the selected day" apart from the text in select_date. In onCreate, dateNow is built from new Date() with a dd-MM-yyyy SimpleDateFormat. The first request uses it, and it is then written into select_date. After that, the search button and pull-to-refresh both read select_date's text. The date picker's listener builds its own dd-MM-yyyy string by hand and only writes the text. The picker's click handler creates a fresh Calendar.getInstance() each time, so it always opens on today. The comment there says so openly.

The weaknesses come straight from that. First, because the click handler never looks at the chosen day, a user on 07-03-2024 who wants 08-03-2024 has to scroll the picker from today every time. Second, rotation recreates the activity, and onCreate computes dateNow from the clock again. It fetches today and overwrites select_date with today's text, so whatever day was on screen is lost along with its list. Third, there is no quick way to move one day at a time, which is the most common thing to do on a daily history screen.

I want a single piece of state, a Calendar field selectedDate, that is the day on screen. select_date keeps showing its text. Keeping the text as the source the search button and refresh read means those two listeners need no changes. So selectedDate is there only for the places that need a real date: the picker's starting values, day arithmetic and saving state. Every place that changes the day updates both the Calendar and the text together.

The date string must not drift in format, because the server receives it. The hand-built path pads day and month below 10 with a leading zero and appends the int year. That gives "05-03-2024" for 5 March. I move exactly that padding into a small helper, formatSelectedDate, which reads day, month and year from selectedDate. The picker listener and the new day steps both use it. The output is the same characters the picker produced before. The initial text for today still comes from sdf.format(new Date()) as before, so the first load sends the same string it does today. I deliberately do not replace the hand padding with sdf everywhere. sdf uses Locale.getDefault(), and in some locales it may not yield the same ASCII digits. Switching would quietly change what the picker sends.

In onDateSet, DatePicker gives months 0 to 11, the same numbering Calendar uses. So selectedDate.set(year, month, dayOfMonth) takes the value unchanged, and the shift to 1..12 happens only inside the helper when the text is formed. The old listener did month = month + 1 before padding. The helper's get(Calendar.MONTH) + 1 does the same job, and I move the explanatory comments along with that logic. Picking a date still only updates the text. The existing comment that nothing is fetched until search or refresh stays true, and I keep that behaviour on purpose.

The picker's click handler now reads year, month and day from selectedDate instead of a fresh Calendar. I rewrite the comment above it, because "always opens on today's date" would become false. Example: after choosing 7 March 2024, the next tap on select_date opens the dialog on 2024, month index 2, day 7, where it used to open on the current date.

For configuration changes I override onSaveInstanceState. I store selectedDate's time in milliseconds and the exact select_date text. In onCreate I still build the today string through sdf, now called startDate because it is no longer always "now". If the saved bundle holds the milliseconds key, I restore selectedDate from it. I also take the saved text as startDate when it is present. Saving the text as well as the milliseconds means the restored screen sends the server exactly the string it showed before, with no reformatting and no parsing. Parsing the text back would need a lenient-or-strict SimpleDateFormat, and that would fail on the same locale mismatch I avoided above. Then the first load and the later select_date.setText both use startDate. So after rotation on 07-03-2024, the screen requests 07-03-2024 again instead of today.

For stepping one day, the layout offers no spare buttons, and I do not want this change to depend on layout resources. The action bar is already in use: onCreate calls getSupportActionBar() for the title and the up arrow. So I add two items in code with menu.add, "Previous Day" and "Next Day", shown if room. Their ids are small private constants. They cannot collide with android.R.id.home or resource ids, which live in much higher ranges. onCreateOptionsMenu calls super first, in case BaseActivity probably contributes its own items, and then returns true so the items appear. onOptionsItemSelected handles only my two ids and hands everything else to super. Home handling stays with onSupportNavigateUp as it is.

A step calls selectedDate.add(Calendar.DAY_OF_MONTH, ±1), writes the formatted text and fetches right away, with the same isInternetConnction check and showNoNetworkConnection fallback the other paths use. Fetching immediately differs from the picker, and that is intended. The picker is a two-stage choice that ends with search. A step is a single tap whose only point is to see the neighbouring day, and making the user press search after every tap would defeat it. If the network is down, the text has still moved to the new day and the message is shown. That is the same state the picker leaves when search fails, so refresh or search later fetches the shown day.

Calendar arithmetic handles month and year edges, which hand arithmetic on the string would get wrong. From 01-03-2024, Previous Day gives 29-02-2024 because 2024 is a leap year. From 31-12-2023, Next Day gives 01-01-2024. Under the present code neither is reachable without the picker, and after a rotation neither survives.

I considered stopping Next Day at today, since future days can hold no bids or wins. The picker today has no maximum either. Adding a limit in one path only would be inconsistent, and a future day simply comes back as an empty list from the existing request. So I leave both unbounded and keep this change about the selected day itself.

Nothing a caller relies on changes. The activity still reads mrk_id, market_name and option from the intent, and the market adapter launches it the same way. getAllBiddingHistory keeps its signature and request. The recycler view id the screen test looks up is untouched. The only visible differences are where the picker opens, the two new action-bar items, and the day surviving recreation.

A test should pin down a few things. Recreating the activity after selecting a day keeps select_date's text and re-requests that same day. The picker opens on the selected day's year, month index and day. Previous Day from 01-03-2024 shows and requests "29-02-2024", and Next Day from 31-12-2023 gives "01-01-2024". Single-digit days and months stay zero-padded, so 5 March is "05-03-2024".

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
     String option;
     String market_name;
 
+    /**
+     * The day on screen. select_date always shows this day; the picker opens on it, the day
+     * steps move it, and it is kept across configuration changes.
+     */
+    Calendar selectedDate;
+
+    private static final String KEY_SELECTED_DATE_MILLIS = "selected_date_millis";
+    private static final String KEY_SELECTED_DATE_TEXT = "selected_date_text";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +100,26 @@
         dialogBox = new DialogBox(this);
         user = SharedPrefrense.getmInstance(BiddingHistoryActivity.this).getUser();
 
-        // The same pattern the date picker builds by hand, so both paths send the server one
+        // The same pattern formatSelectedDate builds by hand, so every path sends the server one
         // format: day 5 of month 3 becomes "05-03-" followed by the four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String dateNow = sdf.format(new Date());
-
-        // The first load uses dateNow directly; select_date gets the same text further down, so
-        // later refreshes and searches start from this day.
+        String startDate = sdf.format(new Date());
+
+        // After a configuration change the screen comes back on the day, and the exact text, it
+        // showed before instead of jumping back to today.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE_MILLIS)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE_MILLIS));
+            String savedText = savedInstanceState.getString(KEY_SELECTED_DATE_TEXT);
+            if (savedText != null) {
+                startDate = savedText;
+            }
+        }
+
+        // The first load uses startDate directly; select_date gets the same text further down, so
+        // later refreshes, searches and day steps start from this day.
         if (isInternetConnction()){
-            getAllBiddingHistory(user.getUr_id(), dateNow, option);
+            getAllBiddingHistory(user.getUr_id(), startDate, option);
         } else {
             showNoNetworkConnection();
         }
@@ -113,17 +137,16 @@
             }
         });
 
-        select_date.setText(dateNow);
+        select_date.setText(startDate);
 
         select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date currently in
-                // select_date.
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the day currently shown, whether it is today, an earlier
+                // pick, a day step or a restored day.
+                int year = selectedDate.get(Calendar.YEAR);
+                int month = selectedDate.get(Calendar.MONTH);
+                int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialog = new DatePickerDialog(BiddingHistoryActivity.this, onDateSetListener, year, month, day);
                 dialog.show();
@@ -133,15 +156,10 @@
         onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months run from 0 to 11, so they are shifted to 1..12 before
-                // formatting.
-                month = month + 1;
-                // Values below 10 are zero-padded: month 3 gives "03", month 11 stays "11", and
-                // day 7 gives "07".
-                String finalM = month > 9 ? String.valueOf(month) : "0" + month;
-                String finalD = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth;
-
-                String date = finalD + "-" + finalM + "-" + year;
+                // DatePicker months run from 0 to 11, the same as Calendar, so they go in
+                // unchanged; formatSelectedDate shifts them to 1..12 for the text.
+                selectedDate.set(year, month, dayOfMonth);
+                String date = formatSelectedDate();
                 // Picking a date only changes the text; nothing is fetched until the search button
                 // or a refresh.
                 select_date.setText(date);
@@ -197,6 +215,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE_MILLIS, selectedDate.getTimeInMillis());
+        outState.putString(KEY_SELECTED_DATE_TEXT, select_date.getText().toString());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            stepSelectedDate(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            stepSelectedDate(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the shown day by the given number of days and loads it at once, unlike the picker,
+     * which waits for the search button.
+     */
+    private void stepSelectedDate(int days) {
+        selectedDate.add(Calendar.DAY_OF_MONTH, days);
+        String date = formatSelectedDate();
+        select_date.setText(date);
+        if (isInternetConnction()){
+            getAllBiddingHistory(user.getUr_id(), date, option);
+        } else {
+            showNoNetworkConnection();
+        }
+    }
+
+    /**
+     * Builds selectedDate as dd-MM-yyyy by hand. Values below 10 are zero-padded: month 3 gives
+     * "03", month 11 stays "11", and day 7 gives "07".
+     */
+    private String formatSelectedDate() {
+        int month = selectedDate.get(Calendar.MONTH) + 1;
+        int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
+        String finalM = month > 9 ? String.valueOf(month) : "0" + month;
+        String finalD = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth;
+        return finalD + "-" + finalM + "-" + selectedDate.get(Calendar.YEAR);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
